The recommended-goods adapter picks a bind tier (full, light or placeholder) from the layout manager's current page at the moment an item is bound. When the user swipes to another page, items that are already bound keep the tier they had. The page the user lands on can go on showing 100x100 images, a simplified button and no description, tag or marketing strip. Items that should now be light stay as placeholders. The adapter needs a way for the owning fragment to report a page change, so that exactly the affected items are rebound. The images for the pages next to the new page should also be warmed.

Today onBindViewHolder reads mLayoutManager.getCurrentPage() and compares it with position / getOnePageSize(). If they match, the item is bound fully. If they are one page apart, it is bound lightly. Otherwise it becomes a placeholder. That decision happens only during a bind. RecyclerView does not rebind views that are attached or cached just because something outside the adapter changed, so a page change in the layout manager on its own leaves every existing holder as it was. The tier logic is correct at bind time, but nothing ever revisits it.

Take a page size of 6 and 20 items, with the current page at 0. Position 8 is on page 1, so it is bound lightly: override(100, 100) image, no extras, and a gray button unless buy_flag is 1. Position 13 is on page 2, so it is a placeholder with a disabled, grayed button and no click listeners. Now the user swipes to page 1. Position 8 should be bound fully and position 13 lightly. With the present code both stay as they are until RecyclerView happens to rebind them. The user is looking at page 1 but sees small images and no marketing strip, and the next page shows blank, disabled buttons.

I want a public onPageChanged(oldPage, newPage) that the fragment calls after the layout manager already reports newPage. onBindViewHolder keeps reading the page from the layout manager, so calling it any earlier would rebind with the stale page. I state that ordering in the method's doc comment, and I add a comment at the point where onBindViewHolder reads the page.

Taking both pages as parameters keeps the adapter stateless. The alternative is a field that records the last page seen in onBindViewHolder. That field would be wrong whenever some items get bound after the switch but before the call arrives. The other obvious approach is to have the caller run notifyDataSetChanged. That rebinds every item and throws away RecyclerView's stable views for items whose tier did not change. Only pages within one of either the old or the new page can change tier. Those are the pages from oldPage-1 to oldPage+1 and from newPage-1 to newPage+1.

When the two pages are at most 3 apart, those windows touch or overlap. In that case I rebind one range, from min-1 to max+1, and otherwise two separate ranges. With old 1 and new 2, that is pages 0 to 3. With a page size of 6 that means positions 0 to min(19, 23), so notifyItemRangeChanged(0, 20). With old 0 and new 5, it is pages -1..1 and 4..6. The first clamps to positions 0 to 11. The second starts at 24, which is past the last index of 19, so nothing is notified for it.

A small private helper turns a page span into positions. It clamps the start at 0 and the end at mList.size() - 1, and returns when start exceeds end. That makes negative pages and pages past the end harmless. Nothing is rebound when the layout manager is null, since every item is then already bound fully. Nothing is rebound when oldPage equals newPage either. I extend the mLayoutManager doc to say the method does nothing in the null case.

After the rebind, the method calls preloadPageImages for newPage - 1 and newPage + 1. Those images go into Glide's cache with fullImageOptions, so the next swipe's full bind hits the cache instead of the network. The new current page needs no preload, because notifying it already triggers the full Glide load.

preloadPageImages is already safe with page -1. The start becomes -pageSize, and the end is min(size - 1, -1) = -1, so every index in the loop is rejected by preloadImage's range check. I also extend the class header to say that a tier holds until the item is rebound and that onPageChanged does the rebinding.

Existing callers compile unchanged, and nothing else about a bind changes. A test should cover several cases with a page size of 6 and 20 items:
- A switch from 0 to 1 notifies exactly positions 0 to 17.
- A switch far apart produces two ranges, with the out-of-range one dropped.
- Equal pages, or a null layout manager, produce no notification.
- After the switch from 0 to 1, position 8 binds with the extras visible and position 13 binds lightly.

@@ -5,7 +5,9 @@
  * buy-button state and a presale-aware price. Items on an adjacent page get a 100x100 image, a
  * simplified button and a single price. Items farther away get a placeholder with a grayed,
  * disabled button. One Glide request manager and two option sets are built in the constructor and
- * reused by every bind and by the preload methods.
+ * reused by every bind and by the preload methods. A bind's tier is fixed until the item is bound
+ * again, so when the current page moves the caller reports it through onPageChanged, which
+ * rebinds only the items whose tier changes.
  */
 package com.valvivik.igamebuy.module.main.adapter;
 
@@ -49,8 +51,8 @@
     private static final String TAG = "PhysicalRecommendedAdapter";
     private final List<RecommendedBean.DataBean> mList;
     /**
-     * May be null; then every item is bound fully and preloadPageImages returns without loading
-     * anything.
+     * May be null; then every item is bound fully, preloadPageImages returns without loading
+     * anything and onPageChanged does nothing.
      */
     private IGBHorizontalPageLayoutManager mLayoutManager;
     private final PhysicalRecommendedListener mListener;
@@ -127,6 +129,8 @@
             return;
         }
         
+        // The page is read at bind time, so items bound before a page change keep their tier
+        // until onPageChanged rebinds them.
         int currentPage = mLayoutManager.getCurrentPage();
         // Page index comes from integer division. For example, with a page size of 6, position 13
         // is page 2: with current page 2 it binds fully, with page 1 or 3 lightly, and with page 0
@@ -534,4 +538,39 @@
             preloadImage(i);
         }
     }
+    
+    /**
+     * Rebinds the items whose bind tier changes when the layout manager moves from oldPage to
+     * newPage, and preloads full-size images for the pages next to newPage. Call it after the
+     * layout manager already reports newPage as its current page, because onBindViewHolder reads
+     * the page from there.
+     */
+    public void onPageChanged(int oldPage, int newPage) {
+        if (mLayoutManager == null || oldPage == newPage) return;
+        
+        // Only pages within one of the old or the new page change tier. When the two windows touch
+        // or overlap they are rebound as one range; otherwise each window is rebound separately.
+        if (Math.abs(newPage - oldPage) <= 3) {
+            notifyPagesChanged(Math.min(oldPage, newPage) - 1, Math.max(oldPage, newPage) + 1);
+        } else {
+            notifyPagesChanged(oldPage - 1, oldPage + 1);
+            notifyPagesChanged(newPage - 1, newPage + 1);
+        }
+        
+        // The new current page is loaded by its rebind; its neighbours are warmed for the next
+        // swipe. Pages outside the list load nothing.
+        preloadPageImages(newPage - 1);
+        preloadPageImages(newPage + 1);
+    }
+    
+    private void notifyPagesChanged(int firstPage, int lastPage) {
+        int pageSize = mLayoutManager.getOnePageSize();
+        // The span is clamped to the list, so pages before the first or past the last item
+        // notify nothing.
+        int startPosition = Math.max(0, firstPage * pageSize);
+        int endPosition = Math.min(mList.size() - 1, (lastPage + 1) * pageSize - 1);
+        if (startPosition > endPosition) return;
+        
+        notifyItemRangeChanged(startPosition, endPosition - startPosition + 1);
+    }
 }
